If a retry in the no-data dialog never gets an answer, the dialog locks up. After a tap, the spinner keeps turning and every further tap is ignored until the hosting activity reports back. A download that hangs or loses its callback therefore leaves the user stuck behind a non-cancellable dialog with no way out.

The dialog should stop waiting on its own after a bounded time. It should then hide the spinner, signal the failure the same way a failed attempt does, and accept a new tap. Hosts should be able to change that time or turn the limit off, and optionally show a different message when it runs out.

Today a tap on `retry` checks `downloadDataFinished`. If the flag is true, the tap sets it to false, makes `progressBar` visible and calls `downloadMainData()` on whichever of the three host activities owns the dialog. From then on the flag can only become true again if the host calls `removeProgressBar()` or `updateDownloadDataFinished(true)`. The class header and the field's own comment describe exactly this contract.

The dialog trusts the host completely here. It has no fallback if the host's download neither succeeds nor fails: a request that hangs, a callback that is swallowed, or a code path in `downloadMainData` that returns without reporting. In that case the flag stays false forever, the spinner stays visible, and `setCancelable(false)` stops the user from even backing out of the dialog. For a screen whose whole purpose is recovering from missing data, that is the worst failure mode it could have.

Take a concrete case. With the present lines, a tap at time zero followed by silence from the host leaves `downloadDataFinished` false, keeps the spinner on, and ignores every later tap indefinitely. What I want instead is a watchdog. If the attempt is still open after a fixed delay, 30000 ms by default, the dialog behaves as if the host had called `removeProgressBar()`. The flag becomes true, the spinner becomes invisible, the retry view shakes, and the next tap starts a new download.

I will implement the watchdog with an Android `Handler` bound to the main looper and a single `Runnable` that is posted with `postDelayed` and withdrawn with `removeCallbacks`. The click listener, the shake animation and the dialog all live on the main thread, so a main-looper handler means the timeout touches views on the right thread with no extra synchronisation. A `Timer` or a background thread would need a hop back to the UI thread. Storing the `Runnable` in a final field matters because `removeCallbacks` matches by identity. A fresh lambda per tap could never be cancelled.

When the timeout fires, I route it through `removeProgressBar()` instead of duplicating its body. That method already resets the flag first, hides the spinner and plays `R.anim.btn_shake`. A timed-out attempt should look to the user exactly like a failed one, and reusing the method keeps the two from drifting apart.

The ordering inside the click listener needs care. `downloadMainData()` is called synchronously from the listener. If a host fails immediately and calls `removeProgressBar()` before returning, a watchdog posted after the call would outlive the attempt it guards. It would then fire later against a fresh state and could cut short a second attempt started in between. So I schedule the watchdog before dispatching to the host. With that order, an immediate failure cancels it inside `removeProgressBar()`. The schedule helper also cancels any pending post before posting, so at most one watchdog exists at a time.

Every path that ends an attempt must cancel the watchdog. `removeProgressBar()` cancels it at the top, before resetting the flag. `updateDownloadDataFinished` cancels it only when it receives true. A false value means the host is marking an attempt as running. Cancelling then would remove the only protection that attempt has, and scheduling one there would change what that call does today. One caller passes a computed `downloadFinished` value through this method, so both values reach it. `removeNoDataDialog()` cancels before dismissing, so a dismissed dialog never wakes up later to shake a view nobody can see.

The timeout body also defends itself. It returns early if `dialog` is null, if the dialog is no longer showing, or if `downloadDataFinished` is already true. The last check covers a race where the host finishes in the same frame the runnable was already dequeued. In that case there is nothing to recover, and an extra shake would only confuse the user.

Configuration goes through one public setter that takes the timeout in milliseconds and an optional timeout message. A value of zero or less disables the watchdog, because the schedule helper only posts when the value is positive. That restores today's behaviour for any host that relies on it. A null message leaves `tvNoDataMessage` untouched. A non-null one replaces the text when the timeout fires, and the next tap puts `noDataText` back, so the timeout message never lingers over a new attempt. I keep the constructor signature unchanged because SplashActivity constructs the dialog through it. The default value sits in a public constant so hosts can refer to it.

One trade-off deserves a comment. After a timeout the user may tap again while the first download is secretly still running, so two downloads can overlap. I accept this. The old behaviour was an unrecoverable lock, and the hosts' `downloadMainData` is already written to be called more than once, since retries call it repeatedly. If a late failure of the first attempt arrives, it calls `removeProgressBar()`. That cancels the second attempt's watchdog and re-enables retry early, and the worst visible effect is an extra shake. A late success presumably dismisses the dialog as before.

The comments must follow the change. The class header currently says taps are ignored until the host calls one of two methods. That is no longer true, so it should mention the timeout as a third way an attempt ends. The Javadoc on `downloadDataFinished` lists the events that re-enable retry and needs the timeout added. The new setter, the constant and the optional message each get a short doc comment in the style of the surrounding fields.

Nothing else changes for callers. `noDataDialog()`, `removeProgressBar()`, `updateDownloadDataFinished(boolean)` and `removeNoDataDialog()` keep their signatures, and all existing call sites compile as they are. The one behavioural difference hosts will notice is intended: with no configuration, an attempt left unanswered for 30000 ms now ends by itself. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the same framework the file already uses.

A test should pin down the following, ideally with a shadowed main looper whose clock can be advanced. A tap followed by 30000 ms of silence hides the spinner and accepts a second tap. A tap followed by `removeProgressBar()` at 10 ms and a clock advance past 30000 ms produces exactly one shake, not two. A host that fails synchronously inside `downloadMainData` leaves no pending watchdog. `setRetryTimeout(0, null)` keeps the flag false after any amount of time. `removeNoDataDialog()` followed by a clock advance touches no views. When a timeout message is set, it appears on timeout and is replaced by `noDataText` on the next tap.

@@ -2,14 +2,17 @@
  * Shows a full-width, transparent, non-cancellable dialog with a message, an image and a retry
  * control. A retry tap shows the spinner and asks the hosting activity to download its main data
  * again. The downloadDataFinished flag ignores further taps until the host calls removeProgressBar
- * or updateDownloadDataFinished(true). noDataDialog must run before removeProgressBar, which uses
- * the retry view bound there.
+ * or updateDownloadDataFinished(true), or until the retry timeout runs out without an answer from
+ * the host; the timeout hides the spinner and re-enables retry just as removeProgressBar does.
+ * noDataDialog must run before removeProgressBar, which uses the retry view bound there.
  */
 package com.dravitro.cfpachuca.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,8 +39,8 @@
     private Context context;
     public DataDialogResponse delegate = null;
     /**
-     * Guards against repeated retries. A tap clears it; the attempt's end (removeProgressBar or
-     * updateDownloadDataFinished(true)) re-enables retry.
+     * Guards against repeated retries. A tap clears it; the attempt's end (removeProgressBar,
+     * updateDownloadDataFinished(true) or the retry timeout) re-enables retry.
      */
     private boolean downloadDataFinished = true;
     public ImageView ivNoDataDialog;
@@ -46,6 +49,20 @@
      * Drawable resource id shown in ivNoDataDialog.
      */
     private int somethingWrong;
+    /**
+     * Default time a retry may stay unanswered before the dialog stops waiting on the host.
+     */
+    public static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 30000;
+    /**
+     * Current retry timeout; zero or less disables it.
+     */
+    private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+    /**
+     * Optional message shown in tvNoDataMessage when a retry times out; null keeps noDataText.
+     */
+    private String timeoutText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::onRetryTimedOut;
 
     /**
      * Only stores values; views are built later in noDataDialog.
@@ -81,9 +98,16 @@
             // Taps while the flag is false are ignored, so two quick taps start only one download.
             if (downloadDataFinished) {
                 downloadDataFinished = false;
+                if (timeoutText != null) {
+                    // Drop a previous timeout message now that a new attempt starts.
+                    tvNoDataMessage.setText(noDataText);
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                // Start the watchdog before asking the host, so an attempt that fails at once and
+                // calls removeProgressBar inside downloadMainData also cancels it.
+                scheduleRetryTimeout();
                 // SplashActivity, MainActivity and LoginActivity hosts start their download again.
                 if (context instanceof SplashActivity) {
                     ((SplashActivity) context).downloadMainData();
@@ -104,6 +128,9 @@
      */
     public void updateDownloadDataFinished(boolean downloadDataFinished) {
         this.downloadDataFinished = downloadDataFinished;
+        if (downloadDataFinished) {
+            cancelRetryTimeout();
+        }
     }
 
     /**
@@ -111,6 +138,7 @@
      * button and lets the next tap retry.
      */
     public void removeProgressBar() {
+        cancelRetryTimeout();
         // Reset first, so the next tap can retry even if no spinner was bound.
         downloadDataFinished = true;
         if (progressBar != null) {
@@ -127,8 +155,43 @@
      * Does nothing when noDataDialog has not run.
      */
     public void removeNoDataDialog() {
+        cancelRetryTimeout();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sets how long a retry may stay unanswered before the dialog hides the spinner and accepts a
+     * new tap. Zero or less disables the timeout. A non-null timeoutText replaces the message when
+     * the timeout runs out; the next tap restores the original message.
+     */
+    public void setRetryTimeout(long retryTimeoutMillis, String timeoutText) {
+        this.retryTimeoutMillis = retryTimeoutMillis;
+        this.timeoutText = timeoutText;
+    }
+
+    private void scheduleRetryTimeout() {
+        cancelRetryTimeout();
+        if (retryTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(retryTimeout, retryTimeoutMillis);
+        }
+    }
+
+    private void cancelRetryTimeout() {
+        timeoutHandler.removeCallbacks(retryTimeout);
+    }
+
+    /**
+     * Ends a retry the host never answered, the same way a failed attempt ends.
+     */
+    private void onRetryTimedOut() {
+        if (dialog == null || !dialog.isShowing() || downloadDataFinished) {
+            return;
+        }
+        if (timeoutText != null) {
+            tvNoDataMessage.setText(timeoutText);
+        }
+        removeProgressBar();
+    }
 }
